When a balance or detail order request fails and the server's reply carries no errInfo, the user sees nothing at all. The screen just stays as it was, with no hint that the request went out and failed. The same happens when the transport error handler is given an empty message.

Every failed request should produce some feedback. When there is no server text, the message should name which request failed (balance or detail list) and include the error code if the reply has one. Support can then tell the cases apart, and the user knows to retry.

Today `updateUi` parses the decrypted reply into a `ResponseIcServiceBalanceOrder`. If the errCode is "0000" it starts the box swipe. Otherwise it reads `errInfo` and calls `showToast` only when that string is non-empty. A comment above the check already admits the gap: an error reply with empty errInfo gives the user no feedback. `handleErrorData` has the same weakness in a quieter form. It passes `errorMsg` straight to `showToast`, so an empty transport message shows an empty or useless toast.

The information needed for a useful fallback is already in this class. The success path chooses between `R.string.ecash_balance_title` and `R.string.ecash_detail_list_title` based on `activity.orderType == 9`, and the failed reply still carries its `errCode`. Combining the two gives a message that says which request failed and with what code. It needs no new string resources and reuses texts that are already localised. A new generic "request failed" resource would also work, but it cannot be added from this class, and it would say less than the title does.

To avoid writing the title choice twice, I move it into a private helper `resolveTitle()`. It returns the detail-list title for orderType 9 and the balance title for anything else. The success branch then sets `transactionInfo.title` from it. The old code fetched the balance title first and overwrote it for orderType 9. `getString` has no side effects, so the helper gives the same title in every case. The comment about orderType 9 moves to the helper. A second helper, `buildFallbackMessage(errCode)`, returns the title alone when errCode is empty, and otherwise the title followed by the code in parentheses.

In the error branch of `updateUi`, an empty `info` is replaced by the fallback, and the toast is always shown. Server-provided errInfo still wins whenever it is present, so existing messages do not change. In `handleErrorData`, an empty `errorMsg` leads to a toast of the fallback with no code, because a transport failure has no server errCode. A non-empty message is toasted exactly as before.

Two examples. First, orderType is not 9 and the reply has errCode "1001" and an empty errInfo. Today nothing is shown. With the change, the toast reads the `ecash_balance_title` text followed by " (1001)". Second, orderType is 9 and the reply has neither errCode nor errInfo. Today the code fails the "0000" test, finds no errInfo and shows nothing. With the change, the toast is just the `ecash_detail_list_title` text. A reply with errCode "0000" still goes down the swipe path unchanged, and the title it gets is the same as today.

Edge cases. errCode can be null or empty, and both are handled by `TextUtils.isEmpty`. errInfo that is only whitespace is not empty, so it is still shown as the server sent it, which is what happens today. The header comment at the top of the class says errInfo is toasted only when present; it has to be reworded to describe the fallback for both paths. Nothing outside this class needs to change. `IcServiceActivity` still constructs the callback with `new IcServiceBalanceOrderCallback(this)`, and the public `IUpdateData` methods keep their signatures.

A test should cover four cases. A non-"0000" reply with empty errInfo toasts the matching title plus the code, for both orderType 9 and another value. A reply with errInfo still toasts errInfo unchanged. `handleErrorData("")` toasts the bare title. A "0000" reply still starts `BoxSwipeActivity` with the same title and with `orderType` as the request code.

@@ -2,7 +2,9 @@
  * Handles the decoded reply to a balance or detail order request from IcServiceActivity. On
  * errCode "0000" it builds a TransactionInfo for a box swipe with skipPin set and requireConfirm
  * cleared. It then starts BoxSwipeActivity for a result, using the activity's orderType as the
- * request code. Otherwise it toasts errInfo when present.
+ * request code. Otherwise it toasts errInfo, or, when the reply carries none, a fallback built
+ * from the request's title and the errCode. A transport error with an empty message gets the
+ * same fallback without a code.
  */
 package com.chinaums.mpos;
 
@@ -30,12 +32,7 @@
             TransactionInfo transactionInfo = new TransactionInfo();
             transactionInfo.orderId = responseBalance.orderId;
             transactionInfo.amount = responseBalance.orderId;
-            transactionInfo.title = this.activity.getResources().getString(R.string.ecash_balance_title);
-            // orderType 9 swaps the balance title for the detail-list title; any other orderType
-            // keeps the balance title.
-            if (this.activity.orderType == 9) {
-                transactionInfo.title = this.activity.getResources().getString(R.string.ecash_detail_list_title);
-            }
+            transactionInfo.title = resolveTitle();
             // The activity's subType is carried over as the transaction type.
             transactionInfo.transactionType = this.activity.subType;
             transactionInfo.skipPin = true;
@@ -49,14 +46,39 @@
             return;
         }
         String info = responseBalance.errInfo;
-        // An error reply with empty errInfo gives the user no feedback at all.
-        if (!TextUtils.isEmpty(info)) {
-            this.activity.showToast(info);
+        // An error reply with empty errInfo still gets feedback: the request's title together
+        // with the errCode, so the user knows which request failed.
+        if (TextUtils.isEmpty(info)) {
+            info = buildFallbackMessage(responseBalance.errCode);
         }
+        this.activity.showToast(info);
     }
 
     @Override // com.welbera.chinaums.common.callback.IUpdateData
     public final void handleErrorData(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            this.activity.showToast(buildFallbackMessage(null));
+            return;
+        }
         this.activity.showToast(errorMsg);
     }
+
+    // orderType 9 swaps the balance title for the detail-list title; any other orderType
+    // keeps the balance title.
+    private String resolveTitle() {
+        if (this.activity.orderType == 9) {
+            return this.activity.getResources().getString(R.string.ecash_detail_list_title);
+        }
+        return this.activity.getResources().getString(R.string.ecash_balance_title);
+    }
+
+    // Message shown when neither the server nor the transport supplies text of its own: the
+    // request's title, followed by the errCode in parentheses when one is present.
+    private String buildFallbackMessage(String errCode) {
+        String title = resolveTitle();
+        if (TextUtils.isEmpty(errCode)) {
+            return title;
+        }
+        return title + " (" + errCode + ")";
+    }
 }
